Shared comment helpers use a comment's "number" input only to pick a topic and never hand the number back. A DAO that needs the value itself has to repeat the blank and digit checks and could drift from the topic rule. Let DAO implementations read the number as an int, with 0 meaning no usable number. Topic selection must stay exactly as it is.

getTopicFromInput already does all the work of reading "number". It fetches the property, rules out a missing property, a blank value and a non-digit value, then parses what is left and compares it with zero. The parsed int lives only inside that condition, so the caller learns which topic applies but not which number led to it. The DAO implementation calls this helper to get its topic name. If it, or another implementation, also wants the number, it has to fetch the property again and copy the same guards, including the easily forgotten blank check that is there because isNumeric accepts an empty string.

I want one method that owns the reading of "number" and returns an int, with the topic choice built on top of it. Adding a separate reader beside the existing condition would be less intrusive, but it would leave two copies of the rule in one class, and they could come to disagree about what counts as a number. With the topic method asking the reader, a positive result and the viewer topic always go together. I return 0 for "no usable number" rather than a nullable Integer, because the topic rule already treats zero and an absent value alike, and a plain int keeps the comparison simple.

Take "12". Today the condition holds and the result is VIEWER_TOPIC, while the 12 itself is thrown away. Afterwards the reader returns 12 and the topic is still VIEWER_TOPIC. Take "-3". Today isNumeric rejects the minus sign and COMMENT_WIDGET_TOPIC stays in place; afterwards the reader returns 0, which is not greater than zero, so the topic is the same. A value padded with spaces, such as " 7 ", also fails the digit check today, so it reads as 0. I don't trim it, since that would move such comments to the other topic.

One case needs care: a string of digits too large for an int, such as "3000000000". It passes both string checks and then Integer.parseInt throws NumberFormatException out of getTopicFromInput. Turning that into 0 would quietly file the comment under the widget topic, which is a different result from today's, so the exception stays and the new method's comment says so. The other thing to accept is that an explicit "0" and a missing property look the same to someone using the reader. That matches the topic rule, and anyone who must tell them apart can still look at the property directly.

The signature of getTopicFromInput doesn't change, so its callers are unaffected. The class comment should mention the new ability, and the remark about the blank check belongs with the code that performs it. Tests should pin the number for a missing property, an empty value, "0", "-3", " 7 " and "12", check the topic for each of them alongside, and confirm that the oversized value still throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that comment DAO implementations share to read a CommentDO's input properties.
- * They map a numeric color code to a hex color and choose a topic name from the "number" property.
+ * They map a numeric color code to a hex color, read the "number" property as an int and choose a
+ * topic name from it.
  * They also report whether a comment answers another one, check that id and return it as the
  * parent id. The string constants name the input properties they read and the two topic names.
  */
@@ -50,18 +51,29 @@
     }
 
     /**
-     * A positive integer in "number" selects the viewer topic, and anything else falls back to the
-     * comment widget topic. The blank check comes before isNumeric because commons-lang's
-     * isNumeric accepts an empty string.
+     * Returns the "number" property as an int, or 0 when it is absent, blank or not made up of
+     * digits only, so a signed or padded value also gives 0. The blank check comes before
+     * isNumeric because commons-lang's isNumeric accepts an empty string. Digits that do not fit
+     * an int raise a NumberFormatException.
+     */
+    public static int getNumberFromInput(CommentDO commentDo) {
+	PropertyDO numberProperty = commentDo
+		.getProperty(CommentsDaoImplSupport.NUMBER_INPUT);
+	if ((null == numberProperty)
+		|| (StringUtils.isBlank(numberProperty.getValue()))
+		|| (!StringUtils.isNumeric(numberProperty.getValue()))) {
+	    return 0;
+	}
+	return Integer.parseInt(numberProperty.getValue());
+    }
+
+    /**
+     * A positive number from getNumberFromInput selects the viewer topic, and 0 falls back to the
+     * comment widget topic.
      */
     public static String getTopicFromInput(CommentDO commentDo) {
-	PropertyDO numberProperty = commentDo
-		.getProperty(CommentsDaoImplSupport.NUMBER_INPUT);
 	String topicName = CommentsDaoImplSupport.COMMENT_WIDGET_TOPIC;
-	if ((null != numberProperty)
-		&& (StringUtils.isNotBlank(numberProperty.getValue()))
-		&& (StringUtils.isNumeric(numberProperty.getValue()))
-		&& (Integer.parseInt(numberProperty.getValue()) > 0)) {
+	if (getNumberFromInput(commentDo) > 0) {
 	    topicName = CommentsDaoImplSupport.VIEWER_TOPIC;
 	}
 	return topicName;
